In the two-dimensional branch of `buildTable`, the code picks what to do from the count of leading zero bits through a long if/else chain. The checks come in the order 2, 3, 6 and 0, and a final else tests 11, 1, 4 and 5. Most branches also repeat the same call twice, once with a literal 0 and once with a literal 1. That makes it hard to see which codes are handled and easy for the white and black halves to drift apart. The dispatch should read as one listing of the codes, one arm per code, with no change in behaviour, results or exceptions.

The decoding loop in `buildTable` runs in one of two modes. While `mode == 2` it counts zero bits up to the next one bit into `n`, then branches on `n`. The count 2 means two runs follow, each decoded with `decodeValue` from the table for the current colour. The count 3 adds a range of length `upperBound(colour)` without changing colour. The count 6 throws away three bits and switches to mode 3. The count 0 adds `lowerBound(colour)` and flips the colour. Anything else goes to a final else branch. That branch leaves the loop when `n` is 11. Otherwise it reads a sign bit and turns `n` of 1, 4 or 5 into an offset of one, two or three. Any other value raises a `DecodeException`.

The logic is fine, but the structure hides it. The values of `n` are small integers tested for equality, and that is what a switch is for. Instead they appear as a chain in no obvious order, with one test for 11 and three more for 1, 4 and 5 tucked into the trailing else. To learn which codes are valid you have to read the whole chain.

The second problem is duplication. Every arm that adds a run and flips the colour has the form `if (colour == 0) { addRange(0, b); colour = 1; } else { addRange(1, b); colour = 0; }`, and the 3 arm has the same form without the flip. The 2-code arm has the same shape inside its loop, and its two halves differ only in using `whiteCodes` or `blackCodes`. Within this method `colour` only ever holds 0 or 1. It starts at 0, the branches set it to the literals 0 or 1, and the mode-3 path sets it with `readBit() ? 1 : 0`. So `addRange(0, b)` in the zero branch and `addRange(1, b)` in the one branch are both just `addRange(colour, b)`. Likewise, setting 1 after 0 and 0 after 1 is just `colour = 1 - colour`. The two-way branches tell the reader nothing that the variable does not already say.

I want the mode-2 block to be a single `switch (n)` with one arm per code. Each run-adding arm becomes a single `addRange(colour, ...)`, followed by the flip in every such arm except the 3 arm. For the 2-code arm I add a small static helper, `codesFor(colour)`, that returns `whiteCodes` for 0 and `blackCodes` otherwise. The loop body then shrinks to one line that picks the right table for whichever colour is current. The helper returns `CodeBranch`, which is the declared type of both static tables. Passing its result to `decodeValue(CodeNode)` therefore compiles just as passing the fields does today.

The order of evaluation matters, and I keep it. In the 0 arm the old code calls `lowerBound(colour)` before `addRange`, and that still happens because the call is an argument to `addRange`. The same goes for `upperBound` in the 3 arm and for `decodeValue` in the 2 arm. The bit reads inside `decodeValue` still come before the range is recorded, and the colour flips only after the range has been added. Because `addRange` compares its `value` argument against `lastValue`, passing `colour` instead of the matching literal gives the same merge-or-append decision in every case.

The subtle part is the loop exit. The old code writes `break decode` for `n == 11`, and inside an if chain the label looks redundant. Inside a switch it is not: a plain `break` would only leave the switch, and the while loop would keep reading bits. So the 11 arm must keep `break decode`, and the existing label on the loop stays. Every other arm ends with an ordinary `break`, which leaves only the switch, just as the old chain fell through to the check on `cumulative[cumulativeCount - 1] > w`.

The second subtlety is the sign bit. Today every `n` that reaches the final else, other than 11, reads a sign bit before the offset is chosen. That includes the invalid counts such as 7 or 12, which consume one more bit before the exception. If the input runs out right there, `readBit` prints its message and rethrows the buffer's runtime exception instead of producing a `DecodeException`. I do not want that edge to shift. So the default arm reads the sign bit first and then chooses the offset in a nested switch over 1, 4 and 5, whose own default throws the same `DecodeException` with the same `STRINGS` pieces in the same order.

I considered making 1, 4 and 5 top-level cases that share a body, with a bare default that only throws. That reads slightly better, but it would have to drop or fake the sign-bit read before the throw. The nested switch keeps the old bit consumption without a read whose only job is to be thrown away.

I also considered computing the offset arithmetically, as `sign * (n == 1 ? 1 : n - 2)`. That swaps one small puzzle for another, and the explicit case list shows plainly which codes exist. Naming the modes with constants, or turning the outer `mode == 3` / `mode == 2` test into a switch, would be a separate change. The mode-3 block tests ranges (`n <= 5`, `n > 10`, `n > 6`) rather than discrete values, so a switch would not help there. I leave both alone.

The default arm gets its own braces because it declares `sign` and `offset`. Without them those names would share scope with the rest of the switch block. The other arms declare nothing: the old local `b` disappears, and its expression is passed straight to `addRange`. The comment about the three unused bits stays on the 6 arm, and the comment about leading zero bits choosing the code stays above the switch, where it is still true.

Take the bytes 0x5C, 0, 0x40 and the defaults that `decodeStream` uses when nothing is configured. The constructor loads 0x5C, whose bits start 0, 1, 0. In mode 2 the first zero followed by a one gives `n = 1`, and the next bit, 0, gives `sign = -1`, so the offset is -1. Under the old lines `colour` is 0, so the code calls `addRange(0, -1 + lowerBound(0))` and sets `colour` to 1. Under the new lines the switch reaches the default arm, reads the same sign bit, and the nested switch picks `offset = sign`. It then calls `addRange(colour, -1 + lowerBound(colour))` with `colour` still 0, so the call is the same, and then sets `colour = 1 - 0`, which is 1.

The next bit of 0x5C is 1, so `n = 0`. The old code takes the else-if with `colour == 1` and calls `addRange(1, lowerBound(1))`, then sets `colour` to 0. The new 0 arm calls `addRange(colour, lowerBound(colour))` with `colour` equal to 1, then flips it to 0. The ranges recorded and the bits consumed match step for step.

A test should pin that the existing three-byte call to `decodeStream` returns the same bytes as before. It should then cover the arms the old chain spread around. That means a row with a 2 code for each colour to check table selection through `codesFor`, a 3 code that adds a run without a colour flip, and an 11 code that must end decoding rather than fall through. It also means an invalid count such as 7, which must still throw `DecodeException` after reading its sign bit.

Nothing outside `buildTable` changes except the new private helper. `decodeStream` keeps its signature and result, and the public behaviour of the codec stays the same.

@@ -130,6 +130,10 @@
     return result;
   }
 
+  private static CodeBranch codesFor(int colour) {
+    return colour == 0 ? whiteCodes : blackCodes;
+  }
+
   private void addRange(int value, int count) {
     if (lastValue == value) cumulative[cumulativeCount - 1] += count;
     else {
@@ -220,57 +224,48 @@
         // the number of leading zero bits selects the code
         int n = 0;
         while (!readBit()) n++;
-        if (n == 2) {
-          for (int k = 0; k < 2; k++) {
-            if (colour == 0) {
-              addRange(0, decodeValue(whiteCodes));
-              colour = 1;
+        switch (n) {
+          case 0:
+            addRange(colour, lowerBound(colour));
+            colour = 1 - colour;
+            break;
+          case 2:
+            for (int k = 0; k < 2; k++) {
+              addRange(colour, decodeValue(codesFor(colour)));
+              colour = 1 - colour;
             }
-            else {
-              addRange(1, decodeValue(blackCodes));
-              colour = 0;
+            break;
+          case 3:
+            addRange(colour, upperBound(colour));
+            break;
+          case 6:
+            // three further bits are read and not used
+            readBit();
+            readBit();
+            readBit();
+            mode = 3;
+            break;
+          case 11:
+            break decode;
+          default: {
+            int sign = readBit() ? 1 : -1;
+            int offset;
+            switch (n) {
+              case 1:
+                offset = sign;
+                break;
+              case 4:
+                offset = sign * 2;
+                break;
+              case 5:
+                offset = sign * 3;
+                break;
+              default:
+                throw new DecodeException(STRINGS[6] + n + STRINGS[7] + inputPos + STRINGS[4] + blockIndex + STRINGS[5] + cumulativeCount);
             }
-          }
-        }
-        else if (n == 3) {
-          int b = upperBound(colour);
-          if (colour == 0) addRange(0, b);
-          else addRange(1, b);
-        }
-        else if (n == 6) {
-          // three further bits are read and not used
-          readBit();
-          readBit();
-          readBit();
-          mode = 3;
-        }
-        else if (n == 0) {
-          int b = lowerBound(colour);
-          if (colour == 0) {
-            addRange(0, b);
-            colour = 1;
-          }
-          else {
-            addRange(1, b);
-            colour = 0;
-          }
-        }
-        else {
-          if (n == 11) break decode;
-          int sign = readBit() ? 1 : -1;
-          int offset;
-          if (n == 1) offset = sign;
-          else if (n == 4) offset = sign * 2;
-          else if (n == 5) offset = sign * 3;
-          else throw new DecodeException(STRINGS[6] + n + STRINGS[7] + inputPos + STRINGS[4] + blockIndex + STRINGS[5] + cumulativeCount);
-          int b = offset + lowerBound(colour);
-          if (colour == 0) {
-            addRange(0, b);
-            colour = 1;
-          }
-          else {
-            addRange(1, b);
-            colour = 0;
+            addRange(colour, offset + lowerBound(colour));
+            colour = 1 - colour;
+            break;
           }
         }
       }
